The update check decides whether to post a notification by turning both version strings into a single int and comparing them. Version names are dotted, like 1.4 or 1.10.2, and one int cannot order them correctly. A store version of 1.10 may count as older than 1.9, or 2.0 as older than 1.10, depending on how the conversion treats the dots. Store text that holds no number at all should never prompt the user. The check should compare versions part by part as numbers, so the update notification appears exactly when the store has a newer build.

When the version check finishes, `onPostExecute` takes the text scraped from the store page and the `R.string.version` resource. It passes both through `Validator.convertToInt` and posts the notification only if the store value is strictly greater. The problem is that the scraped value is a dotted version name. The worked example in the parser already shows the expected shape: the text following the softwareVersion marker, cut at the first "<" and trimmed, gives 1.4. The fallback is also dotted, "0.0.0.0".

I have not traced how `convertToInt` handles a string with dots, and it still has to be checked. Every reading of it fails somewhere, though. If it parses the text as a decimal number, 1.10 becomes smaller than 1.9. If it drops the dots, 1.10 becomes 110 and 1.9 becomes 19, which happens to work, but then 2.0 becomes 20 and counts as older than 1.10 at 110. If it simply fails on a dotted string and returns some fixed value, probably 0, then both sides come out equal and the notification never fires. A single int cannot represent a multi-part version, so the cause is the comparison itself. The helper is not at fault.

What I want is the usual ordering for version names. Split on dots, compare the first parts numerically, and move to the next part only on a tie. A missing part counts as zero, so 1.4 and 1.4.0 are equal. Any difference in a part settles the result, so 1.10 is newer than 1.9 and 2.0 is newer than 1.10.

I considered patching this inside `Validator`. Other code probably uses that helper for plain integers, though, and changing what it returns could break callers that have nothing to do with versions. Comparing version names is this class's own job, because the check exists only here. So I keep the logic next to `getPlayStoreVersion` as two package-private static methods. The first parses a version string into an int array. The second compares two such arrays and returns a negative value, zero or a positive value. Being static and package-private, both can be exercised from a test in the same package without starting the application or the network task.

Parsing needs some care, because the scraped text is whatever sits between the marker and the next tag. Each dotted part keeps only its leading digits, so a suffix like "2-beta" counts as 2 and does not spoil the whole string. A part with no leading digits counts as 0. If no part contains a digit at all, the parser returns null. That covers text such as "Varies with device" or an empty result. An empty result can happen when the element right after the marker starts with another tag, because the first piece of the "(<)" split is then empty. In those cases the store tells us nothing about which build is newer, so `onPostExecute` returns without notifying. This only narrows when the notification appears: unknown store text suppresses it.

There is one more edge inside a part. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. Rather than guess a value, I treat the whole string as unparseable and return null, which again means no notification. Null input is also handled by returning null. `getPlayStoreVersion` never returns null as written, but the resource lookup and future callers should not be able to crash the main thread here.

The fallback "0.0.0.0" keeps its meaning. It parses to four zeros, and that compares as lower than any real current version, so a failed download or a page without the marker still posts nothing. I want the comments around that default to say so, since they are now the reason the default is harmless.

Take a store value of "1.10" and a resource value of "1.9". Today the outcome depends on how `convertToInt` treats the dots, and with decimal parsing it is 1.1 against 1.9, so no notification. Under the new lines the arrays are [1, 10] and [1, 9]. The first parts tie and the second parts give 10 > 9, so the comparison is positive and the notification is posted.

A second example is the store value "Varies with device" against "1.4". Under the new lines the store side parses to null and nothing is posted. Today the result hinges on what `convertToInt` returns for non-numeric text. Lastly, "1.4.0" against "1.4" gives [1, 4, 0] and [1, 4]. The missing third part counts as zero, the result is zero, and nothing is posted, which is right for the same release.

A few other spots need updating. The class comment at the top says the notification fires when the store value "converts to a larger int", and the comment in `onPostExecute` says the same. Both become false, so both have to describe the part-by-part comparison. The comment on the default version in `getPlayStoreVersion` should note that it sorts below any real version. I leave the `Validator` import in place, even though the class no longer uses it, because an unused import is harmless. The scraping, the request URL built from `storeUrl()`, the notification text, the notification id and the tracker code all stay untouched. `storeUrl()` in particular is shared with the related-apps screen, so its behaviour must not move.

A test should pin down the parser and the comparison directly. Cases to cover: "1.10" parses to [1, 10]; "2-beta.3" parses to [2, 3]; "Varies with device", "" and null parse to null; a part longer than int range parses to null. For comparison: 1.10 against 1.9 is positive, 2.0 against 1.10 is positive, 1.4.0 against 1.4 is zero, and 0.0.0.0 against 1.4 is negative. Those cases fix the ordering and the no-notification cases without needing a network or a notification manager.

@@ -2,8 +2,9 @@
  * Keeps the application as a static context and, when the network is connected, runs a one-shot
  * background check against the store at process start. The check downloads the store's details
  * page for this package and extracts the version text that follows the softwareVersion marker.
- * Back on the main thread it compares that text with the version string resource and posts a
- * tap-to-update notification only when the store value converts to a larger int. The class also
+ * Back on the main thread it compares that text with the version string resource part by part,
+ * treating each dotted part as a number, and posts a tap-to-update notification only when the
+ * store version is newer. Store text that carries no number never posts anything. The class also
  * holds static accessors for an activity and an ApplicationInfo set by other code, an instance
  * PackageInfo, and lazily built analytics trackers keyed by TrackerName.
  */
@@ -87,9 +88,17 @@
         @Override
         protected void onPostExecute(String sNewVersion) {
             String sCurrentVersion = getString(R.string.version);
-            // A notification is posted only when the store string converts to a strictly greater
-            // int than the R.string.version value; an equal or smaller result does nothing.
-            if (Validator.convertToInt(sNewVersion) > Validator.convertToInt(sCurrentVersion)) {
+            int[] newVersion = parseVersion(sNewVersion);
+            int[] currentVersion = parseVersion(sCurrentVersion);
+            // When either side carries no number, such as "Varies with device", nothing is known
+            // about which build is newer, so no notification is posted.
+            if (newVersion == null || currentVersion == null) {
+                return;
+            }
+            // A notification is posted only when the store version is strictly newer than the
+            // R.string.version value, comparing dotted parts as numbers so 1.10 is newer than 1.9
+            // and 1.4.0 equals 1.4; an equal or older result does nothing.
+            if (compareVersions(newVersion, currentVersion) > 0) {
                 sendNotification();
             }
         }
@@ -98,7 +107,7 @@
     private String getPlayStoreVersion() {
 
         // Also returned unchanged when the page loads but contains no line with the version
-        // marker.
+        // marker. It parses to all zero parts, so it never compares as newer than a real version.
         String version = "0.0.0.0"; // default version when none is found or an exception occurs.
         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
         Boolean bFoundVersion = false;
@@ -160,6 +169,57 @@
         return version;
     }
 
+    /**
+     * Splits a dotted version such as 1.10.2 into its numeric parts. Each part keeps only its
+     * leading digits, so "2-beta" counts as 2 and a part with no leading digits counts as 0.
+     * Returns null when no part starts with a digit, as with "Varies with device" or an empty
+     * string, or when a part is too large for an int, because such text says nothing about which
+     * build is newer.
+     */
+    static int[] parseVersion(String sVersion) {
+        if (sVersion == null) {
+            return null;
+        }
+        String[] sParts = sVersion.trim().split("\\.");
+        int[] parts = new int[sParts.length];
+        boolean bAnyDigits = false;
+        for (int i = 0; i < sParts.length; i++) {
+            String sPart = sParts[i].trim();
+            int end = 0;
+            while (end < sPart.length() && Character.isDigit(sPart.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(sPart.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            bAnyDigits = true;
+        }
+        return bAnyDigits ? parts : null;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing part counts as 0, so 1.4 and 1.4.0
+     * are equal. Returns a negative number, zero or a positive number as the first version is
+     * older than, equal to or newer than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void sendNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
